Several lift edit tests can pass without the behaviour they are named for. The German locale test never checks that a decimal comma appears, and its wait for the adopted position is already satisfied by any text other than "1,2". The refused save only proves that the module's name survived, and the checks after accepted saves cover only part of what was saved. Each test should fail when its own promise is broken, covering displayed text, stored row and module positions, and a position typed with a comma should be covered too. No existing check may be lost.

The clearest fault is in anAdoptedPositionIsSavedInACommaLocale. It sets the German locale, loads the model, calls adoptWorkPosition and then waits until the work position text is something other than "1,2". That condition is meant to say that the adoption has finished. What it really says is that the text is not one particular string, which is much weaker, and nothing before it establishes that the text ever was that string.

Suppose the model ignores the locale and shows "1.2". The wait compares "1.2" with "1,2", finds them different and returns on its first look, possibly before any adoption has taken place. If save then runs too early it carries 1.2, and the final wait for 0.3f runs out with a message about the wrong thing. If the adoption happens to win the race, the text becomes "0.3", the row gets 0.3f, and the test passes although no comma was ever shown or parsed. An empty text in between would satisfy the wait as well.

With the stricter checks the same faulty model stops at once: after loading, the text is compared with "1,2", and "1.2" fails with both strings in the message. A correct model goes on, and the wait then asks for "0,3" exactly. That is the German spelling of the 0.3f the test already expects in the row, so the wait ends only when the adopted value has arrived in the form save has to parse.

The exact text "0,3" rests on an inference. The loaded value appears as "1,2" with no trailing digits, according to the comment in the test, so one adopted 0.3 most likely appears as "0,3" by the same formatting. If the model padded or rounded differently the wait would time out, and that would be worth knowing. Keeping a negative condition just to avoid this assumption would keep the hole.

The comma parsing deserves a case that does not depend on adoption. A user can type "1,7" by hand, and the adopted value is text the model itself produced, so the two routes are different inputs even if they end in the same parser. I want a second German test that types "1,7", saves, and expects 1.7f in the row. Neither the stored 0.5f nor the loaded 1.2f equals 1.7f, so the wait cannot be satisfied before the save.

I considered adding a comma value that is out of range, such as "2,5", and expecting the range error. I leave it out because it would repeat the fault I am removing: a model that cannot parse a comma at all might well report the same work position error, and the test could not tell the two apart. An accepted value has no such ambiguity.

Two tests under a foreign locale need the same save and restore of the process-wide default. Copying the try and finally would make it easy for one copy to drift, so a small private helper that takes the locale and a block is the natural shape. It must restore the previous locale even when an assertion throws, which the finally does, and it returns Unit so a test function can use it as its body and still be a void method for JUnit.

The refused save has a similar gap. The test enters a 28-character name and a work position of "2.5", waits for both errors, and then checks only that the module's friendly name is still "BCM". If a faulty save reported both errors but still wrote 2.5 to register 0x0C, the name would still be "BCM" and the test would pass. A refusal has to hold for positions as much as for the name, because both inputs are invalid here.

To close it I read the two position registers before the bad input goes in and compare them after the errors appear. In the faulty example the first entry turns into 2.5 and the comparison fails. Taking a snapshot is better than hard-coding expected values, since the initial content of 0x0D is not something this test states anywhere. The stored row is checked as well: its name must still be "Old" and its work position still 1.2f, the value the test has just asserted after loading.

These checks are made once the errors are visible, so a write that started even later could still slip past. I accept that. The existing name check has the same limit, and a fixed sleep would slow the test without proving much more.

The accepted save waits for the row's name to become "Hall 1" and then looks at the module. The row's work position is not looked at, so a save that stores the new name but leaves 1.2f in the row goes unnoticed. Asserting 1.7f on the row catches that. The expected registers stay 1.7f and 0.4f, only read through a shared helper that decodes the raw float bits; an absent register becomes null there and makes the comparison fail, so nothing is loosened.

In the expert test, the comment says that the positions reach the module under its new id, but only 0x0C is decoded. If only the work position were written, the test would agree with a comment that is false. Comparing both registers with 0.5f matches the comment. That the floor value is also the stored 0.5f follows probably from the model keeping the positions it was handed; the plural in the comment supports this.

The new lift test waits for any row to exist and then checks only that its type is 0. If loading alone stored a row, that wait would be satisfied without save doing anything. Asserting that no row exists just before the name is entered makes the later wait depend on save. After it, the row should also carry "New" and 1.0f, since a row of defaults would have type 0 too. I use assertEquals with null for the empty case, as that is the assertion the file already imports.

All of this stays inside the tests, so nothing in the view models or the stubs changes. The main thing to check is that the view models really meet the stronger expectations, above all the exact "0,3" text and the absence of a row before the first save. The header comment mentions one test under a German locale, and it has to say two. Every check that exists today remains, in the same or a stricter form.

@@ -3,7 +3,7 @@
  * lift repository. Before each test that module is the only one in BcmAir and a lift row named Old
  * is stored for it. Each model first loads from the module, which the tests await through the
  * pending flag; edits are then saved and checked both in the database and in the module's
- * registers, ids and friendly name. One test runs under a German locale to check decimal commas.
+ * registers, ids and friendly name. Two tests run under a German locale to check decimal commas.
  */
 package com.jalnonor.android.ui.edit
 
@@ -52,6 +52,27 @@
      */
     private fun storedLift() = runBlocking { lifts.find(module.address).first() }
 
+    /**
+     * Reads the work and floor positions from the module's registers 0x0C and 0x0D, in this order.
+     * The registers hold raw float bits; one that was never set reads as null.
+     */
+    private fun modulePositions(): List<Float?> =
+        listOf(0x0C, 0x0D).map { register -> module.values[register]?.let { Float.fromBits(it) } }
+
+    /**
+     * Runs the block under the given default locale. The default is process-wide, so the previous
+     * one is restored even when an assertion fails.
+     */
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Before
     fun setUp() {
         BcmAir.reset()
@@ -72,6 +93,7 @@
         // the database.
         assertEquals(1.2f, storedLift()!!.workPosition)
 
+        val positionsBefore = modulePositions()
         model.setLiftName("x".repeat(28))
         model.setWorkPosition("2.5")
         model.save()
@@ -79,17 +101,21 @@
         // A 28-character name exceeds the 1 to 27 range and 2.5 exceeds the 0.2 to 2.0 range; both
         // errors are reported together, in this order.
         assertEquals(listOf(ValidationError.Name(1, 27), ValidationError.WorkPosition(0.2f, 2.0f)), model.state.value.validationErrors)
-        // A refused save leaves the module's name untouched.
+        // A refused save leaves the module's name and positions untouched, and the stored row too.
         assertEquals("BCM", module.friendlyName)
+        assertEquals(positionsBefore, modulePositions())
+        assertEquals("Old", storedLift()!!.name)
+        assertEquals(1.2f, storedLift()!!.workPosition)
 
         model.setLiftName("Hall 1")
         model.setWorkPosition("1.7")
         model.setFloorPosition("0.4")
         model.save()
         waitFor { storedLift()!!.name == "Hall 1" }
-        // Positions land in registers 0x0C and 0x0D as raw float bits, so they are decoded with
-        // fromBits before comparing.
-        assertEquals(listOf(1.7f, 0.4f), listOf(Float.fromBits(module.values[0x0C]!!), Float.fromBits(module.values[0x0D]!!)))
+        // The wait only looks at the name, so the position is checked in the row as well as in the
+        // module.
+        assertEquals(1.7f, storedLift()!!.workPosition)
+        assertEquals(listOf(1.7f, 0.4f), modulePositions())
         assertEquals("Hall 1", module.friendlyName)
     }
 
@@ -105,7 +131,8 @@
         model.save()
         waitFor { storedLift()?.deviceId == 12 }
         assertEquals(listOf(12, 3), listOf(module.devId, module.groupId))
-        assertEquals(0.5f, Float.fromBits(module.values[0x0C]!!)) // the positions reach the module under its new id
+        // Both positions reach the module under its new id.
+        assertEquals(listOf(0.5f, 0.5f), modulePositions())
         assertEquals(3, storedLift()!!.groupId)
 
         model.removeLift()
@@ -121,30 +148,42 @@
         val model = LiftExpertEditViewModel(SavedStateHandle(mapOf("args" to LiftExpertEditArguments.Add(ScannedLift(module.address, 5, 2, 0, false, 0)))),
             lifts, TestParts.bcmFactory(app), TestParts.scanner(app))
         waitFor { !model.state.value.pending }
+        // Loading alone stores nothing, so the row awaited below can only come from the save.
+        assertEquals(null, storedLift())
         model.setLiftName("New")
         model.setWorkPosition("1.0")
         model.save()
         waitFor { storedLift() != null }
+        val saved = storedLift()!!
+        assertEquals("New", saved.name)
+        assertEquals(1.0f, saved.workPosition)
         // The unread type is stored as 0 rather than blocking the save.
-        assertEquals(0, storedLift()!!.pcbType)
+        assertEquals(0, saved.pcbType)
     }
 
     @Test
-    fun anAdoptedPositionIsSavedInACommaLocale() {
-        val locale = Locale.getDefault()
-        // Under this locale the loaded position shows as 1,2, so the save has to parse a comma
-        // decimal.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val model = LiftEditViewModel(SavedStateHandle(mapOf("args" to stored)), lifts, TestParts.bcmFactory(app))
-            waitFor { !model.state.value.pending }
-            model.adoptWorkPosition()
-            waitFor { model.state.value.workPosition != "1,2" }
-            model.save()
-            waitFor { storedLift()!!.workPosition == 0.3f }
-        } finally {
-            // The default locale is process-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(locale)
-        }
+    fun anAdoptedPositionIsSavedInACommaLocale() = inLocale(Locale.GERMANY) {
+        val model = LiftEditViewModel(SavedStateHandle(mapOf("args" to stored)), lifts, TestParts.bcmFactory(app))
+        waitFor { !model.state.value.pending }
+        assertEquals("1,2", model.state.value.workPosition)
+
+        model.adoptWorkPosition()
+        // The adopted position shows with a comma too, so the save has to parse a comma decimal.
+        waitFor { model.state.value.workPosition == "0,3" }
+        model.save()
+        waitFor { storedLift()!!.workPosition == 0.3f }
+        assertEquals(0.3f, modulePositions().first())
+    }
+
+    @Test
+    fun aTypedPositionIsSavedInACommaLocale() = inLocale(Locale.GERMANY) {
+        val model = LiftEditViewModel(SavedStateHandle(mapOf("args" to stored)), lifts, TestParts.bcmFactory(app))
+        waitFor { !model.state.value.pending }
+
+        // 1.7 is neither the stored nor the loaded position, so only the save can bring it about.
+        model.setWorkPosition("1,7")
+        model.save()
+        waitFor { storedLift()!!.workPosition == 1.7f }
+        assertEquals(1.7f, modulePositions().first())
     }
 }
